The phone number test promises that the digits fill the places after the country code whatever the first digit is, but it only ever types a number beginning with 4. It never checks that a half-typed phone number is incomplete, so a field that always reports itself complete would pass. Deleting a phone number and retyping a deleted birth date are not covered. Pasting, the grey copy and the field without a mask also share that one test, so an early failure hides the rest. Cover these cases, keep every existing check, and let each behaviour fail on its own.

The phone test carries a name that is broader than its content. It says the number fills the places "whatever its first digit", yet the only value typed is "44123456". The digit 4 is an awkward one, because it also occurs in the country code "+374", but so do 3 and 7. A mask that mistakes a typed 3 for the 3 of the country code would lose it, and nothing in the test would notice.

The second gap is completeness. After typing all eight digits the test asserts that isTextValid() is true, and it makes no assertion about any earlier state. An implementation that always answers true satisfies the whole phone scenario. The class exists to pin down that a step goes on once every place is filled, so the "not yet" half matters as much as the "now" half.

The third issue is structure. One method types a number, pastes one, formats the grey copy through CustomTextMask and then drops the mask. JUnit stops at the first failed assertion, so a broken typing path hides whether pasting or the mask formatting still works. These are separate behaviours, and I want separate tests with names that say what broke.

For the first digit I loop from '0' to '9' and build the number as the digit followed by "4123456". With 4 this is exactly today's "44123456", expected as "+374 44 123456", so the present case stays inside the loop. With 3 the number is "34123456" and the field must show "+374 34 123456" and return "34123456" from getMaskedText(). Today that second input is never tried. Each pass starts with a fresh field and the server's default "+374", so the check that the country code alone leaves the text empty is kept and runs for every digit.

A parameterized runner would be the other way to cover ten digits, but the class already runs under RobolectricTestRunner, and the remaining tests have no use for the parameter. A plain loop is enough, because the failing digit appears in the expected string that assertEquals prints.

For completeness I add a typing helper that sends one digit at a time and compares isTextValid() with whether that digit was the last. Typing "44123456" then expects false after "4", false after "4412345" and true only after the eighth digit. A field that always says true fails right after the first key, with a message naming what was typed so far. I check after each key rather than before the first one, so I make no claim about an untouched field, which this change does not need to settle.

Deletion is worth covering for the phone as well. In the birth date scenario, going from "01.0" back by one key leaves "01", so the separator goes with the digit after it. The phone mask has spaces and also a leading literal. From "+374 44 123456", six deletions should leave "+374 44", and two more should leave an empty text, because the country code alone means that no place is filled. The last step from "+374 4" is an inference from how setText("+374") behaves, so it has to be confirmed when the test runs; if it fails, it probably points at a leftover prefix the user cannot get rid of.

The birth date gains the opposite direction. The present scenario ends at "01" with the field incomplete. I continue from there with "031985" and expect "01.03.1985" again, complete only at the final 5, with "01031985" as the value. This pins down that a corrected date works after its separators have disappeared, which is what someone who mistypes a month actually does.

Pasting keeps its own check but over a different number. Today "+37444123456" is set on a field that already holds the same digits, so a setText that did nothing would go unnoticed. I type "77654321" first and then paste, still expecting "+374 44 123456", and I also assert completeness and the value "44123456". I deliberately do not delete after pasting: the backspace helper starts from the selection end, and I do not want the result to depend on where the cursor lands after setText.

The case without a mask needs some care when it is split off. At present the mask is cleared on a field that already contains a formatted number, and a brand new field would quietly drop that transition. So the new test first fills a phone field and only then sets the empty mask, leaving the assertions that "12" is valid and is returned as it stands. The grey copy check needs no field at all, only the mask, and its expected values stay the same.

Since several tests now need the same phone mask, it becomes a constant, and building a field with a given mask becomes a small helper that the birth date test uses too. The existing type helper stays as it is, because the birth date scenario uses it with a letter among the keys, where counting one place per key would be wrong. Only test code is touched, so the field and the mask class behave as before.

@@ -22,6 +22,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomMaskEditTextTest {
 
+    private static final String PHONE_MASK = "+374 [00] [000000]";
+
     private Activity mActivity;
 
     @Before
@@ -31,8 +33,7 @@
 
     @Test
     public void birthDateIsTypedIntoItsMaskAndCompleteOnlyWithEveryDigit() {
-        CustomMaskEditText field = new CustomMaskEditText(mActivity);
-        field.setInputMask(mActivity.getString(R.string.birth_date_mask));
+        CustomMaskEditText field = newField(mActivity.getString(R.string.birth_date_mask));
         assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
 
         type(field, "01a03198");
@@ -52,36 +53,79 @@
         backspace(field, 1);
         assertEquals("01", field.getText().toString());
         assertFalse(field.isTextValid());
+
+        // The rest typed again brings the dots back.
+        typeWhole(field, "031985");
+        assertEquals("01.03.1985", field.getText().toString());
+        assertEquals("01031985", field.getMaskedText());
     }
 
     @Test
     public void phoneNumberFillsThePlacesAfterTheCountryCodeWhateverItsFirstDigit() {
-        String mask = "+374 [00] [000000]";
-        CustomMaskEditText field = new CustomMaskEditText(mActivity);
-        field.setInputMask(mask);
-        // The server's default value is the country code alone: no place is filled yet.
-        field.setText("+374");
-        assertEquals("", field.getText().toString());
+        for (char first = '0'; first <= '9'; first++) {
+            CustomMaskEditText field = newField(PHONE_MASK);
+            // The server's default value is the country code alone: no place is filled yet.
+            field.setText("+374");
+            assertEquals("", field.getText().toString());
 
-        type(field, "44123456");
-        assertEquals("+374 44 123456", field.getText().toString());
-        assertTrue(field.isTextValid());
-        assertEquals("44123456", field.getMaskedText());
+            String number = first + "4123456";
+            typeWhole(field, number);
+            assertEquals("+374 " + first + "4 123456", field.getText().toString());
+            assertEquals(number, field.getMaskedText());
+
+            // The country code goes away with the digit in the first place.
+            backspace(field, 6);
+            assertEquals("+374 " + first + "4", field.getText().toString());
+            backspace(field, 2);
+            assertEquals("", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void pastedPhoneNumberReplacesTheTypedOne() {
+        CustomMaskEditText field = newField(PHONE_MASK);
+        typeWhole(field, "77654321");
 
         // The number pasted whole, as the label formats the server's value.
         field.setText("+37444123456");
         assertEquals("+374 44 123456", field.getText().toString());
+        assertTrue(field.isTextValid());
+        assertEquals("44123456", field.getMaskedText());
+    }
 
+    @Test
+    public void phoneMaskShowsAndCountsThePlacesLeftToType() {
         // The grey copy behind the field shows what is left to type; a picked contact is cut to the places.
-        CustomTextMask textMask = CustomTextMask.build(mask);
+        CustomTextMask textMask = CustomTextMask.build(PHONE_MASK);
         assertEquals("+374 44 12****", textMask.formatStringWithPlaceholder("4412", '*'));
         assertEquals(8, textMask.getEditablePositionCount());
+    }
+
+    @Test
+    public void filledFieldTakesAnyTextOnceItsMaskIsCleared() {
+        CustomMaskEditText field = newField(PHONE_MASK);
+        typeWhole(field, "44123456");
 
         // Without a mask from the server any text will do.
         field.setInputMask("");
         field.setText("12");
         assertTrue(field.isTextValid());
         assertEquals("12", field.getMaskedText());
+    }
+
+    private CustomMaskEditText newField(String mask) {
+        CustomMaskEditText field = new CustomMaskEditText(mActivity);
+        field.setInputMask(mask);
+        return field;
+    }
+
+    /** Types one digit for every place still empty: the field is complete after the last one, not before. */
+    private static void typeWhole(CustomMaskEditText field, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            type(field, digits.substring(i, i + 1));
+            assertEquals("complete after " + digits.substring(0, i + 1),
+                    i == digits.length() - 1, field.isTextValid());
+        }
     }
 
     private static void type(CustomMaskEditText field, String keys) {
